The CMS admin tests only ever present the server's metrics one way: a general service holding nothing but its name, followed by the CMS service. An admin that simply took the last service would pass just as well as one that picks the service by name. The tests should be able to lay out the services in any order, and should check that the CMS figures are still read when the CMS service comes first and another service carries the same metrics with different values. The existing checks on counts, details and cluster members must all stay.

The fixture in adminOf fixes the whole layout of the stored metrics. It takes one bag, names it "APSAdmin", makes a second bag named "ISGeneralAdmin", and files the general one under "SVC1" and the caller's under "SVC2". A test can decide what the CMS service contains, but not where it stands or what its neighbour holds. The comment there says the asserted values can come only from the second bag, which is true, but it says nothing about why that bag is chosen.

That leaves a gap. The name under SI_NAME is probably what the admin uses to find its service, yet nothing in this layout forces it to. Take the failed-jobs count of 2 in the existing case. An admin that matches the name finds it under "SVC2" and answers 2. An admin that walks the services and keeps the last one also lands on "SVC2" and also answers 2. Only an admin that takes the first service is caught, because the general bag has no such metric.

The case that separates the two is the reverse layout with a neighbour that has something to say. If the CMS service sits under "SVC1" with 2 failed jobs and database "cmsdb", and the general service sits under "SVC2" with 91 and "otherdb", a match by name still gives 2 and "cmsdb", while a last-one-wins reading gives 91 and "otherdb". The failure would then show the wrong service's value outright, which is easier to diagnose than a zero or a missing string.

To express that, I let adminOf take the services themselves, as many as the test passes, and number them from "SVC1" in the order given. The naming moves into a small service helper that returns a bag holding only SI_NAME. I considered a boolean that flips the two bags, but a bare true at the call site explains little, and it would still leave the neighbour out of the test's reach. With the services passed in, the call itself reads as the layout under test.

Numbering by position matters as well as insertion order. I don't want to assume how PropertyBag orders its entries: it may keep them as added or go by ID. Because the first argument gets both the first insertion and the "SVC1" key, swapping the arguments swaps both at once, so the reversed case should be a real reversal under either scheme. For two arguments the loop yields the same "SVC1" and "SVC2" keys as today.

The existing test has to keep its meaning. Its CMS bag now starts out named "APSAdmin" instead of being named inside adminOf, and it passes an otherwise empty general service ahead of it, so the layout is what it is today. The one difference is that the name goes into the bag before the metrics rather than after them, which should not matter since each item has its own ID. The remark about where the asserted values can come from moves next to that call, because only there is it still true.

The two tests then complement each other. The existing one has the CMS service last and rules out taking the first service; the new one has it first, beside a service with competing values, and rules out taking the last. I check one count and one string in the new case, because numbers and text may well be read by different paths. Repeating every getter would add length without pinning down anything more about which service is chosen.

I leave out a server with no CMS service at all. What the admin should answer then is a separate question, and I would have to check its behaviour before fixing it in a test. The opening comment also needs mending, since it states that the general service comes first, which will hold for one test and not the other. Nothing outside the tests has to change if the admin does select by name, as I expect; if it doesn't, the new case is the one that should say so.

@@ -1,6 +1,6 @@
 /*
- * Tests the CMS admin plug-in over a fake server whose SI_METRICS holds two service bags: a
- * general one first, then the CMS service's. The admin is made by the factory its registry entry
+ * Tests the CMS admin plug-in over a fake server whose SI_METRICS holds two service bags, a
+ * general one and the CMS service's, in either order. The admin is made by the factory its registry entry
  * names and is initialized with that server. Its getters are then checked against the CMS metrics,
  * once directly and once through the IAPSAdmin view of the same object.
  */
@@ -46,17 +46,22 @@
         bag.addItem(IDHelper.nameToID(PropertyIDs.idToName(id)), value, 0);
     }
 
-    /** The CMS admin as the server object makes it, over a server whose stored metrics hold the CMS service's. */
-    private static ICMSAdmin adminOf(PropertyBag cmsMetrics) throws Exception
+    /** A service bag that holds only its name; the caller adds the metrics. */
+    private static PropertyBag service(String name)
     {
-        // Names the caller's bag "APSAdmin" and places it under "SVC2" after the "ISGeneralAdmin"
-        // bag, so the asserted values can come only from this second bag.
-        cmsMetrics.addItem(PropertyIDs.SI_NAME, "APSAdmin", 0);
-        PropertyBag general = new PropertyBag();
-        general.addItem(PropertyIDs.SI_NAME, "ISGeneralAdmin", 0);
+        PropertyBag service = new PropertyBag();
+        service.addItem(PropertyIDs.SI_NAME, name, 0);
+        return service;
+    }
+
+    /** The CMS admin as the server object makes it, over a server whose stored metrics hold these services in this order. */
+    private static ICMSAdmin adminOf(PropertyBag... services) throws Exception
+    {
         PropertyBag metrics = new PropertyBag();
-        metrics.addPropertyBag(IDHelper.nameToID("SVC1"), general);
-        metrics.addPropertyBag(IDHelper.nameToID("SVC2"), cmsMetrics);
+        for (int i = 0; i < services.length; i++)
+        {
+            metrics.addPropertyBag(IDHelper.nameToID("SVC" + (i + 1)), services[i]);
+        }
         final SDKPropertyBag props = new SDKPropertyBag();
         props.addPropertyBag(PropertyIDs.SI_METRICS, metrics);
         final IServer server = fake(IServer.class, (p, m, a) -> {
@@ -84,7 +89,7 @@
     @Test
     void readsTheCmsCountsAndDetailsFromItsServiceAndAnswersUnderBothNames() throws Exception
     {
-        PropertyBag cms = new PropertyBag();
+        PropertyBag cms = service("APSAdmin");
         // The doubled ";" and the trailing ";" leave empty entries between and after the two
         // members. Only "cms1:6400" and "cms2:6400" should survive.
         metric(cms, PropertyIDs.SI_MONITOR_CLUSTER_MEMBERS, "cms1:6400;;cms2:6400;");
@@ -94,7 +99,8 @@
         metric(cms, PropertyIDs.SI_MONITOR_USER_COUNT_CONNECTED_NAMED_USERS, Integer.valueOf(7));
         metric(cms, PropertyIDs.SI_MONITOR_STATIC_APSDATABASE_NAME, "cmsdb");
         metric(cms, PropertyIDs.SI_MONITOR_STATIC_APSPRODUCT_VERSION, "11.5.0");
-        ICMSAdmin admin = adminOf(cms);
+        // The general service has no metrics, so the asserted values can come only from the CMS one.
+        ICMSAdmin admin = adminOf(service("ISGeneralAdmin"), cms);
 
         // the member list drops empty names
         assertArrayEquals(new String[] { "cms1:6400", "cms2:6400" }, admin.getClusterMembers());
@@ -114,6 +120,21 @@
     }
 
     @Test
+    void readsTheCmsServiceWhenItComesFirstAndAnotherHoldsTheSameMetrics() throws Exception
+    {
+        PropertyBag cms = service("APSAdmin");
+        metric(cms, PropertyIDs.SI_MONITOR_JOB_COUNT_FAILED_JOBS, Integer.valueOf(2));
+        metric(cms, PropertyIDs.SI_MONITOR_STATIC_APSDATABASE_NAME, "cmsdb");
+        PropertyBag general = service("ISGeneralAdmin");
+        metric(general, PropertyIDs.SI_MONITOR_JOB_COUNT_FAILED_JOBS, Integer.valueOf(91));
+        metric(general, PropertyIDs.SI_MONITOR_STATIC_APSDATABASE_NAME, "otherdb");
+        ICMSAdmin admin = adminOf(cms, general);
+
+        assertEquals(2, admin.getFailedJobs());
+        assertEquals("cmsdb", admin.getCMSDatabaseName());
+    }
+
+    @Test
     void onlyTheAdminPluginIsMade()
     {
         // The factory rejects the "desktop" kind with PluginNotFound.
